The keyboard listener's two transitions each spell out the same work by hand. Hiding or showing the wide-layout chrome, hiding or tinting the four key rows and rebuilding the board and grid adapters are written out twice, and every view read carries its own copy of the uninitialised-view check. That makes the open and close paths hard to compare and easy to let drift apart when one of them changes. Restructure the listener so each concern is stated once and both transitions use it. Behaviour, step order and the exceptions raised must stay exactly as they are.

The listener has one job. On each global layout pass it decides whether the soft keyboard is open, and on a transition it reshapes the main screen. Nearly all of its length comes from repetition, not from logic. Every read of a lateinit view such as viewSpanishSpecial, viewWordfeudESView, viewCommon, viewAll, appGameTitle or viewTopContainer is copied into a local, null-checked, sent to Intrinsics.throwUninitializedPropertyAccessException, and followed by throw null. That pattern appears about fifteen times. On top of that, the wide-layout block that toggles the title, the top container, the game header and the board list is written once with View.VISIBLE and once with View.GONE. The displayLimit assignment and the pair of adapter constructions also appear twice.

The real cost is that the open and close branches are supposed to mirror each other, and nothing in the code makes them do so. If someone later adds a fifth key row, they have to remember to hide it in the close branch, tint it in the open branch and consider it in the selection cascade. Those three places are far apart and each is buried in null-check boilerplate. The same goes for a new piece of wide-layout chrome. I want each of these concerns to live in exactly one place, so the two transitions read as short, comparable sequences of named steps.

The first thing I factor out is the check itself, as a small static require(View, String). It performs the same test, calls the same Intrinsics.throwUninitializedPropertyAccessException with the same property name and ends in throw null. Otherwise it returns the view. That keeps the Kotlin-style failure exactly as it is today: an unassigned viewCommon still raises UninitializedPropertyAccessException naming "viewCommon". The comment that currently sits inside the viewSpanishSpecial check explains that views must be assigned before any transition. It moves onto require, because that is now where the rule is enforced.

Then come the concerns themselves. hideKeyRows sets the random-keys row, viewSpanishSpecial, viewWordfeudESView and viewCommon to GONE, in that order. setWideChromeVisibility(activity, visibility) returns at once unless MainActivity.wideLayout is set. Otherwise it applies the given visibility to appGameTitle, viewTopContainer, getGameHeader() and getBoardList(), again in the current order. showKeyRow carries the preference cascade. tintKeyRows applies -3355444 to viewWordfeudESView, the random-keys row, viewSpanishSpecial and viewCommon, in the order the open branch uses now. rebuildAdapters sets displayLimit to 300001 and then installs a fresh WordListAdapter and a fresh app.BoardAdapter with kind 2, each built from its own copy of activity.results.

Keeping the order inside each helper matters more than it seems. If two views are unassigned, the one checked first decides which property name the exception carries. The preference reads also have an order: the "game" lookup runs first, n1_2.p runs only if that comparison fails, and "game_dictionary" is read after both. In showKeyRow I compute the random-game condition first, with the same short-circuit ||. Only then do I read and checkNotNull the dictionary string and test startsWith("Espan\u0303ol2"). That is exactly the order of the current nested branches, just written once. showKeyRow sets the visibility itself and does not return the chosen row. That way I make no assumption about the declared type of getRandomKeysView() beyond the setVisibility call the code already makes on it.

I considered going further and turning the whole body of each branch into its own method, or folding the four ConstraintSet blocks into one routine driven by an open flag. I leave the constraint blocks inline. They are not duplicated: the wide and narrow variants clear and connect different sides with different margins, and the open and closed sets use different margins for txt1 and for the board container's bottom. A shared routine would only hide those differences behind parameters. Their comments about side numbers and margins already sit right next to them and stay true. The transition bodies also stay in onGlobalLayout, so the keyboardShown guard and the flag resets remain visibly next to the height test that drives them.

After the change, the close branch reads as follows. It resets keyboardShown, the two focus flags and inputActive, hides the keyboard bar, calls refreshBoard and then hideKeyRows. It then calls setWideChromeVisibility with View.VISIBLE, shows viewAll through require, applies the closed constraints, posts MainActivityRunnable kind 5 and finally calls rebuildAdapters. That is the current sequence step for step, including the post of kind 5 before the adapters are rebuilt. The comment about wide layout hiding four views while the keyboard is open still sits directly above the setWideChromeVisibility call and stays accurate.

The open branch sets keyboardShown first and calls setWideChromeVisibility with View.GONE. It hides viewAll through require, then runs the existing secondInputFocused handling and activity.onKeyboardOpened(), which I leave untouched. Next it calls showKeyRow, applies the open constraints, calls tintKeyRows, shows the keyboard bar and calls rebuildAdapters. The post of MainActivityRunnable kind 4 stays last, after the adapters, as it is now. The asymmetry in where the runnable is posted is part of the current code, so I keep it rather than "tidying" both branches into the same shape.

Here is an example. Take a 2000 px root view over a 1400 px layout, so keyboardHeight is 600. That exceeds 2000 × 0.15 = 300, so the keyboard counts as open. With keyboardShown false, the saved game "wordfeud_random" and a dictionary starting with "Espan\u0303ol2", the current code reaches viewWordfeudESView in the first inner branch and makes it VISIBLE. The new showKeyRow computes randomGame true and spanish true and makes the same view VISIBLE. If the game is something else, n1_2.p is false and the dictionary is, say, "English", then both versions make viewCommon VISIBLE. In either case, if viewCommon has not been assigned, both throw UninitializedPropertyAccessException naming "viewCommon".

Now the reverse example. The root is still 2000 px but the layout is 1900 px, so keyboardHeight is 100, at or under 300, and keyboardShown is true. In wide layout the current code hides the four key rows, makes the title, top container, header and board list VISIBLE, then makes viewAll VISIBLE. The new code does the same through hideKeyRows, setWideChromeVisibility and require, with identical calls in identical order. In narrow layout setWideChromeVisibility returns without touching anything, just as the current if (MainActivity.wideLayout) guard skips its block.

The edge cases are mostly about state that already holds. If a pass arrives while the keyboard stays in the same state, neither branch runs, because the keyboardShown guards are unchanged. The focus flags are still refreshed from rackInput() and boardInput() at the top of every pass. Since the helpers are static and take the activity as a parameter, they capture nothing and add no state to the listener. The public activity field and the public constructor stay as they are, so the MainActivity registration through addOnGlobalLayoutListener(KeyboardLayoutListener(this)) keeps working unchanged.

Nothing outside this class needs to change. MainActivity's fields and getters are used exactly as before, and no import is added: View, Intrinsics, n1_2, AppContext and WordListAdapter are all already referenced. The comments that lived inside the blocks I collapse move onto the helpers, so no comment ends up describing code that no longer sits beneath it.

A test for this should drive the listener with a mocked activity through an open-then-close cycle in both wide and narrow layout. It should check that the visibility of each key row, viewAll, the keyboard bar and the four wide-layout views matches the present behaviour. It should cover all four combinations of the random-game condition and the dictionary prefix, and confirm exactly one key row becomes visible. It should leave each lateinit view unassigned in turn and assert the property name in the resulting exception. Finally, it should check that kind 5 is posted before the adapters are rebuilt on close, and kind 4 after them on open.

@@ -44,52 +44,11 @@
                 activity.inputActive = false;
                 activity.getKeyboardBar().setVisibility(View.GONE);
                 activity.refreshBoard();
-                activity.getRandomKeysView().setVisibility(View.GONE);
-                View viewSpanishSpecial = activity.viewSpanishSpecial;
-                if (viewSpanishSpecial == null) {
-                    // Each of these views throws UninitializedPropertyAccessException if read
-                    // before the activity assigns it, so a transition must not occur before they
-                    // are set up.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewSpanishSpecial");
-                    throw null;
-                }
-                viewSpanishSpecial.setVisibility(View.GONE);
-                View viewWordfeudESView = activity.viewWordfeudESView;
-                if (viewWordfeudESView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewWordfeudESView");
-                    throw null;
-                }
-                viewWordfeudESView.setVisibility(View.GONE);
-                View viewCommon = activity.viewCommon;
-                if (viewCommon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewCommon");
-                    throw null;
-                }
-                viewCommon.setVisibility(View.GONE);
+                hideKeyRows(activity);
                 // Wide layout hides these four views while the keyboard is open, so they are made
                 // visible again here.
-                if (MainActivity.wideLayout) {
-                    View appGameTitle = activity.appGameTitle;
-                    if (appGameTitle == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appGameTitle");
-                        throw null;
-                    }
-                    appGameTitle.setVisibility(View.VISIBLE);
-                    View viewTopContainer = activity.viewTopContainer;
-                    if (viewTopContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewTopContainer");
-                        throw null;
-                    }
-                    viewTopContainer.setVisibility(View.VISIBLE);
-                    activity.getGameHeader().setVisibility(View.VISIBLE);
-                    activity.getBoardList().setVisibility(View.VISIBLE);
-                }
-                View viewAll = activity.viewAll;
-                if (viewAll == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewAll");
-                    throw null;
-                }
-                viewAll.setVisibility(View.VISIBLE);
+                setWideChromeVisibility(activity, View.VISIBLE);
+                require(activity.viewAll, "viewAll").setVisibility(View.VISIBLE);
                 if (MainActivity.wideLayout) {
                     // Side numbers follow ConstraintSet: 3 top, 4 bottom, 6 start, 7 end. txt1
                     // goes back to 88 dp above the bottom of all and 50 dp from viewAll's start.
@@ -120,38 +79,14 @@
                 // Posted so it runs on the board view's message queue after the current layout
                 // work. Kind 5 is used for the closed state and kind 4 for the open state.
                 activity.getBoardView().post(new MainActivityRunnable(activity, 5));
-                activity.displayLimit = 300001;
-                // Each adapter gets its own array copied from results, built after displayLimit is
-                // set.
-                activity.getBoardList().setAdapter(new WordListAdapter((Object[][]) activity.results.toArray(new Object[0][])));
-                activity.getGridList().setAdapter(new app.BoardAdapter(activity, (Object[][]) activity.results.toArray(new Object[0][]), 2));
+                rebuildAdapters(activity);
             }
         } else if (!activity.keyboardShown) {
             // Set first, so the layout passes that follow while the keyboard stays open skip this
             // branch.
             activity.keyboardShown = true;
-            if (MainActivity.wideLayout) {
-                View appGameTitle = activity.appGameTitle;
-                if (appGameTitle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appGameTitle");
-                    throw null;
-                }
-                appGameTitle.setVisibility(View.GONE);
-                View viewTopContainer = activity.viewTopContainer;
-                if (viewTopContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewTopContainer");
-                    throw null;
-                }
-                viewTopContainer.setVisibility(View.GONE);
-                activity.getGameHeader().setVisibility(View.GONE);
-                activity.getBoardList().setVisibility(View.GONE);
-            }
-            View viewAll2 = activity.viewAll;
-            if (viewAll2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewAll");
-                throw null;
-            }
-            viewAll2.setVisibility(View.GONE);
+            setWideChromeVisibility(activity, View.GONE);
+            require(activity.viewAll, "viewAll").setVisibility(View.GONE);
             // When the board input holds focus, inputActive is cleared before showSecondInputKeys
             // runs.
             if (activity.secondInputFocused) {
@@ -159,43 +94,8 @@
                 activity.showSecondInputKeys();
             }
             activity.onKeyboardOpened();
-            // The first test compares the saved game preference with wordfeud_random. When it or
-            // the n1_2.p test holds, the random-keys row or its Spanish variant is shown;
-            // otherwise the common row or the Spanish special row is shown. In both cases a prefix
-            // match on game_dictionary picks between the two.
-            if (Intrinsics.areEqual(AppContext.prefs().getString("game", ""), "wordfeud_random") || n1_2.p("game", "", "worddomination_random")) {
-                String string = AppContext.prefs().getString("game_dictionary", "");
-                // checkNotNull throws if the lookup still yields null despite the empty default.
-                Intrinsics.checkNotNull(string);
-                if (string.startsWith("Espan\u0303ol2")) {
-                    View viewWordfeudESView2 = activity.viewWordfeudESView;
-                    if (viewWordfeudESView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewWordfeudESView");
-                        throw null;
-                    }
-                    viewWordfeudESView2.setVisibility(View.VISIBLE);
-                } else {
-                    activity.getRandomKeysView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                String string2 = AppContext.prefs().getString("game_dictionary", "");
-                Intrinsics.checkNotNull(string2);
-                if (string2.startsWith("Espan\u0303ol2")) {
-                    View viewSpanishSpecial2 = activity.viewSpanishSpecial;
-                    if (viewSpanishSpecial2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewSpanishSpecial");
-                        throw null;
-                    }
-                    viewSpanishSpecial2.setVisibility(View.VISIBLE);
-                } else {
-                    View viewCommon2 = activity.viewCommon;
-                    if (viewCommon2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewCommon");
-                        throw null;
-                    }
-                    viewCommon2.setVisibility(View.VISIBLE);
-                }
-            }
+            // The saved game and dictionary preferences pick the one key row to show.
+            showKeyRow(activity);
             // In wide layout txt1 sits 40 dp above the bottom, offset from the start by half the
             // screen width minus 75 dp; an 800 dp screen gives 325 dp. The board container spans
             // from all's top to 80 dp above its bottom.
@@ -224,30 +124,9 @@
                 constraintSet4.connect(R.id.viewBoardContainer, 4, R.id.all, 4, WordListAdapter.dpToPx(40));
                 constraintSet4.applyTo(activity.getRootLayout());
             }
-            View viewWordfeudESView3 = activity.viewWordfeudESView;
-            if (viewWordfeudESView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewWordfeudESView");
-                throw null;
-            }
-            // All four key rows get the same background colour, whichever of them is visible.
-            viewWordfeudESView3.setBackgroundColor(-3355444);
-            activity.getRandomKeysView().setBackgroundColor(-3355444);
-            View viewSpanishSpecial3 = activity.viewSpanishSpecial;
-            if (viewSpanishSpecial3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewSpanishSpecial");
-                throw null;
-            }
-            viewSpanishSpecial3.setBackgroundColor(-3355444);
-            View viewCommon3 = activity.viewCommon;
-            if (viewCommon3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewCommon");
-                throw null;
-            }
-            viewCommon3.setBackgroundColor(-3355444);
+            tintKeyRows(activity);
             activity.getKeyboardBar().setVisibility(View.VISIBLE);
-            activity.displayLimit = 300001;
-            activity.getBoardList().setAdapter(new WordListAdapter((Object[][]) activity.results.toArray(new Object[0][])));
-            activity.getGridList().setAdapter(new app.BoardAdapter(activity, (Object[][]) activity.results.toArray(new Object[0][]), 2));
+            rebuildAdapters(activity);
             activity.getBoardView().post(new MainActivityRunnable(activity, 4));
         }
     }
@@ -256,4 +135,72 @@
         super();
         this.activity = mainActivity;
     }
+
+    // Each of these views throws UninitializedPropertyAccessException if read before the activity
+    // assigns it, so a transition must not occur before they are set up.
+    private static View require(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    // Hides all four key rows; the closed state shows none of them.
+    private static void hideKeyRows(MainActivity activity) {
+        activity.getRandomKeysView().setVisibility(View.GONE);
+        require(activity.viewSpanishSpecial, "viewSpanishSpecial").setVisibility(View.GONE);
+        require(activity.viewWordfeudESView, "viewWordfeudESView").setVisibility(View.GONE);
+        require(activity.viewCommon, "viewCommon").setVisibility(View.GONE);
+    }
+
+    // Only wide layout toggles the title, top area, header and board list; narrow layout leaves
+    // them as they are.
+    private static void setWideChromeVisibility(MainActivity activity, int visibility) {
+        if (!MainActivity.wideLayout) {
+            return;
+        }
+        require(activity.appGameTitle, "appGameTitle").setVisibility(visibility);
+        require(activity.viewTopContainer, "viewTopContainer").setVisibility(visibility);
+        activity.getGameHeader().setVisibility(visibility);
+        activity.getBoardList().setVisibility(visibility);
+    }
+
+    // The first test compares the saved game preference with wordfeud_random. When it or the
+    // n1_2.p test holds, the random-keys row or its Spanish variant is shown; otherwise the common
+    // row or the Spanish special row is shown. In both cases a prefix match on game_dictionary
+    // picks between the two.
+    private static void showKeyRow(MainActivity activity) {
+        boolean randomGame = Intrinsics.areEqual(AppContext.prefs().getString("game", ""), "wordfeud_random") || n1_2.p("game", "", "worddomination_random");
+        String dictionary = AppContext.prefs().getString("game_dictionary", "");
+        // checkNotNull throws if the lookup still yields null despite the empty default.
+        Intrinsics.checkNotNull(dictionary);
+        boolean spanish = dictionary.startsWith("Espan\u0303ol2");
+        if (randomGame) {
+            if (spanish) {
+                require(activity.viewWordfeudESView, "viewWordfeudESView").setVisibility(View.VISIBLE);
+            } else {
+                activity.getRandomKeysView().setVisibility(View.VISIBLE);
+            }
+        } else if (spanish) {
+            require(activity.viewSpanishSpecial, "viewSpanishSpecial").setVisibility(View.VISIBLE);
+        } else {
+            require(activity.viewCommon, "viewCommon").setVisibility(View.VISIBLE);
+        }
+    }
+
+    // All four key rows get the same background colour, whichever of them is visible.
+    private static void tintKeyRows(MainActivity activity) {
+        require(activity.viewWordfeudESView, "viewWordfeudESView").setBackgroundColor(-3355444);
+        activity.getRandomKeysView().setBackgroundColor(-3355444);
+        require(activity.viewSpanishSpecial, "viewSpanishSpecial").setBackgroundColor(-3355444);
+        require(activity.viewCommon, "viewCommon").setBackgroundColor(-3355444);
+    }
+
+    // Each adapter gets its own array copied from results, built after displayLimit is set.
+    private static void rebuildAdapters(MainActivity activity) {
+        activity.displayLimit = 300001;
+        activity.getBoardList().setAdapter(new WordListAdapter((Object[][]) activity.results.toArray(new Object[0][])));
+        activity.getGridList().setAdapter(new app.BoardAdapter(activity, (Object[][]) activity.results.toArray(new Object[0][]), 2));
+    }
 }
